On the legal information screen, a quick double tap on a row, or taps on two rows in quick succession, each go to the presenter. The same destination can then open twice, or two destinations can stack up, and the user has to press back more than once to get out.

One burst of taps should open one destination, whichever rows were hit. Later taps in the burst should simply do nothing. Once the user comes back to the list, the next tap must work immediately, and the list must never stay unresponsive if a tap opens nothing. A single tap must behave as it does today.

The activity is its own item click listener, and every one of the five click methods passes the tap straight to `legalInformationPresenter`. `clickOnCCPA` calls `goToCCPA()`, `clickOnThirdPartyLibraries` calls `goToThirdPartyLibraries()`, and so on. Nothing in these methods remembers that another tap has just been handled, so two calls always produce two presenter calls.

That matters because opening a screen on Android is asynchronous. The `goTo` methods probably end in `startActivity`, which returns at once, while the current activity keeps receiving touches until it is paused. During that gap a second tap is still delivered. With the default launch mode, the second start puts another screen on top of the first one.

Take a double tap on the CCPA row, with the first tap at 5000 ms and the second at 5200 ms on the elapsed-time clock. Today `goToCCPA()` runs twice. If the second tap lands on the privacy row instead, `goToCCPA()` and `goToPrivacyPolicy()` both run, and the user sees whichever screen starts last with the other one underneath. The remedy therefore has to cover all five rows together, because a separate guard per row would still let the second case through.

The simplest idea is a boolean that is set on a tap and cleared in `onResume`. I reject it because it relies on every destination pausing this activity. If a presenter method shows a dialog, or finds nothing to open, the activity never pauses, `onResume` is not called again, and the whole list stays dead until the user leaves. I have no guarantee from the click methods that each `goTo` call starts a new activity.

A plain time window has the opposite weakness. It always recovers, but a user who opens a document and presses back quickly would find the next tap ignored for no visible reason. So I combine the two: a tap is dropped only while it falls within a fixed window after the last forwarded tap, and `onResume` ends that window early. The window covers destinations that do not pause the activity, and the resume covers fast returns.

The state is a nullable time, `lastForwardedTapTime`, where null means that no destination can still be opening. I prefer null to a zero default, because `SystemClock.elapsedRealtime()` counts from boot and a zero would only be right by the accident that the device has been running for longer than the window. I use `elapsedRealtime()` rather than the wall clock because the wall clock can jump when the user or the network sets it, and a backwards jump would make the list ignore taps for far too long.

For the window I choose 1000 ms. It is well above the gap of a normal double tap and long enough for most devices to pause the activity after a start. It is still short enough that a user who gets no new screen can try again without thinking the list is broken. If a very slow device takes longer than a second to pause, a second tap after that point still goes through. I accept this, since a longer window would hurt the case where nothing opens.

All five handlers go through one private function, `forwardTap`, which takes the presenter call as a lambda. It checks `isOpeningDestination()`, returns if that is true, and otherwise records the time and runs the lambda. The time is recorded before the presenter is called, so the window is already in place if the call itself takes a while. Only forwarded taps are recorded. A user who keeps tapping therefore cannot extend the window, and a tap gets through again one second after the last one that counted.

With the new code, the double tap from the earlier example goes as follows. The tap at 5000 ms finds `lastForwardedTapTime` null, stores 5000 and calls `goToCCPA()`. The tap at 5200 ms computes 200, which is less than 1000, and is dropped, whether it hits the same row or another one. If nothing pauses the activity, a tap at 6000 ms computes exactly 1000, which is not less than the window, and is forwarded. If the user instead goes to the document and is back by 5600 ms, `onResume` has set the field to null, and a tap at 5700 ms is forwarded although only 700 ms have passed.

I considered putting the guard in the presenter. The drawback is that the presenter does not know when this screen resumes, so it would need an extra lifecycle call through `LegalInfoContract`. Guarding in the activity also leaves the contract alone. Code that gets the presenter through `getPresenter()` and calls it directly is not affected, which seems right because such a call is not a tap on this list. The component injects this activity through `inject`, and that keeps working, since neither the class name nor the injected field changes.

The new state needs no saving across recreation. A recreated activity starts with a null field, and its first `onResume` would clear the value in any case. `onResume` calls `super.onResume()` first, so whatever `BaseActivity2` does there still happens. The terms and privacy handlers keep passing `R.string.an_value_payment_info_source_screen_settings`. The comments at the top of the file and on the class should mention the dropped taps, because they otherwise read as if every tap reached the presenter.

Tests should use a fake presenter and a controllable clock, which Robolectric probably offers for `SystemClock`. They should pin down that two calls to the same click method within the window produce one presenter call, and that calls to two different methods also produce only the first. A call exactly 1000 ms after the forwarded one should pass, and so should a call shortly after a pause and resume. One more case should check that dropped taps do not extend the window: taps at 0, 600 and 1100 ms after the first should forward the first and the last.

@@ -3,10 +3,13 @@
  * injected presenter. onCreate first builds the dependency graph from the application component,
  * which fills legalInformationPresenter. Only then does it inflate the layout, set up the toolbar
  * and fill the RecyclerView. That order matters because the list items come from the presenter.
+ *
+ * A tap that closely follows a forwarded one is dropped, so a double tap opens one screen only.
  */
 package com.calnovo.baseapplication.common.presentation.settings.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.audiencemedia.app5860.R
@@ -23,8 +26,13 @@
 import javax.inject.Inject
 
 /**
+ * How long after a forwarded tap further taps are dropped, unless the activity resumes earlier.
+ */
+private const val REPEATED_TAP_WINDOW_MILLIS = 1000L
+
+/**
  * Acts as its own item click listener, so each tap on a row arrives in one of the click methods
- * below.
+ * below. They call the presenter only through forwardTap, which drops repeated taps.
  */
 class LegalInformationActivity : BaseActivity2(),
                                  ActivityInjectable,
@@ -37,12 +45,25 @@
     @Inject
     lateinit var legalInformationPresenter: LegalInfoContract
 
+    /**
+     * When the last tap was forwarded, in elapsedRealtime milliseconds. Null when no destination
+     * can still be opening, so the next tap always goes through.
+     */
+    private var lastForwardedTapTime: Long? = null
+
     //region Activity LifeCycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setViews, because setupAdapter reads the presenter to get the items.
         initializeInjector()
         setViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so nothing is opening any more. The next tap counts
+        // at once, even if the user came back within the window.
+        lastForwardedTapTime = null
     }
     //endregion
 
@@ -64,33 +85,66 @@
 
     //region HomeTab implementation
     override fun clickOnDoNotSellMyData() {
-        legalInformationPresenter.goToDoNotSellMyData()
+        forwardTap {
+            legalInformationPresenter.goToDoNotSellMyData()
+        }
     }
 
     override fun clickOnTermsAndConditions() {
         // Terms and privacy both pass the same source-screen string resource. The other handlers
         // call the presenter with no arguments.
-        legalInformationPresenter.goToTermsOfService(
-                getString(R.string.an_value_payment_info_source_screen_settings))
+        forwardTap {
+            legalInformationPresenter.goToTermsOfService(
+                    getString(R.string.an_value_payment_info_source_screen_settings))
+        }
     }
 
     override fun clickOnPrivacyPolicy() {
-        legalInformationPresenter.goToPrivacyPolicy(
-                getString(R.string.an_value_payment_info_source_screen_settings))
+        forwardTap {
+            legalInformationPresenter.goToPrivacyPolicy(
+                    getString(R.string.an_value_payment_info_source_screen_settings))
+        }
     }
 
     override fun clickOnCCPA() {
-        legalInformationPresenter.goToCCPA()
+        forwardTap {
+            legalInformationPresenter.goToCCPA()
+        }
     }
 
     override fun clickOnThirdPartyLibraries() {
-        legalInformationPresenter.goToThirdPartyLibraries()
+        forwardTap {
+            legalInformationPresenter.goToThirdPartyLibraries()
+        }
     }
     //endregion
 
     fun getPresenter(): LegalInfoContract = legalInformationPresenter
 
     //region Private functions
+    /**
+     * Runs openDestination unless an earlier tap may still be opening its own destination. The list
+     * keeps receiving touches until this activity is paused, so a double tap or a tap on a second
+     * row would otherwise open another screen on top of the first.
+     */
+    private fun forwardTap(openDestination: () -> Unit) {
+        if (isOpeningDestination()) {
+            return
+        }
+        // Only forwarded taps are recorded, so tapping on and on does not extend the window.
+        lastForwardedTapTime = SystemClock.elapsedRealtime()
+        openDestination()
+    }
+
+    /**
+     * The time limit matters for destinations that never pause this activity, such as a dialog.
+     * Without it the list would stay unresponsive, because onResume would not run again.
+     */
+    private fun isOpeningDestination(): Boolean {
+        val forwardedTapTime = lastForwardedTapTime ?: return false
+        return SystemClock.elapsedRealtime() - forwardedTapTime < REPEATED_TAP_WINDOW_MILLIS
+    }
+
     private fun setToolbar() {
         findViewById<CalnovoToolbar>(R.id.toolbar)
                 .setup(this)
